A world reset after "/manhunt reset confirm" can leave a half-deleted world behind. If any file in the world folder cannot be deleted, the next start mixes leftover old files into the new world. The reset should yield either a clean new world or the old world intact, never a blend.

On startup, `performPendingResetIfRequested` deletes the reset marker and then calls `deleteRecursively` on the world folder in place. `deleteRecursively` catches each failed `Files.delete`, logs it and carries on. So a single file that cannot be removed does not stop the rest from going. Take a world folder "world" where one region file, say region/r.0.0.mca, is locked. Today level.dat and most other files are deleted, but that region file and its parent folders stay under "world". The server then generates a fresh level.dat with a new seed next to an old chunk file, and the player gets stitched terrain. The comment by the marker deletion says "the old world stays", and that is not true once deletion has begun.

I could delete the marker only after a full success so the reset is retried. But the comments say plainly that a failed reset is not retried, and a retry would still leave the half-deleted folder in use until it succeeds. Instead I first move the world folder aside in one `Files.move`, to a sibling named after its file name plus "_manhunt_old_" and the current millis, and delete that copy. A failed move throws `IOException` to the existing catch, which logs "Manhunt reset failed", and the original folder is untouched. Once the move succeeds, "world" is gone, and whatever cannot be deleted stays in the moved copy, apart from the new world.

I use `resolveSibling` with `getFileName()` so a nested level-name such as "worlds/foo" lands in "worlds/foo_manhunt_old_…". A plain "world" has no parent, so `resolveSibling` returns the new name as it stands. The timestamp keeps the name free of clashes with a copy left by an earlier reset. `deleteRecursively` now returns whether every path went. The caller then logs the usual info line on full success, or a warning that names the leftover folder. The marker comment is updated to match.

A test should check three things. A locked file inside the world leaves no "world" folder behind and leaves the moved copy. A failing move leaves "world" complete. A clean run logs the deleted-folder message as before.

@@ -340,8 +340,8 @@
             return;
         }
         try {
-            // The marker is deleted before the folder, so a failed deletion is not retried on the
-            // next start and the old world stays.
+            // The marker is deleted before the folder is touched, so a failed reset is not retried
+            // on the next start. If the folder cannot be moved aside, the old world stays whole.
             Files.delete(marker);
 
             String levelName = "world";
@@ -357,26 +357,38 @@
 
             Path worldDir = Paths.get(levelName);
             if (Files.exists(worldDir)) {
-                deleteRecursively(worldDir);
-                LOGGER.info("Manhunt reset: deleted world folder '{}', a fresh world will be generated", levelName);
+                // The folder is moved aside in one step first, so a file that cannot be deleted
+                // stays in the moved copy and never mixes into the newly generated world.
+                Path discarded = worldDir.resolveSibling(
+                        worldDir.getFileName() + "_manhunt_old_" + System.currentTimeMillis());
+                Files.move(worldDir, discarded);
+                if (deleteRecursively(discarded)) {
+                    LOGGER.info("Manhunt reset: deleted world folder '{}', a fresh world will be generated", levelName);
+                } else {
+                    LOGGER.warn("Manhunt reset: world folder '{}' was moved aside, but '{}' could not be fully deleted",
+                            levelName, discarded);
+                }
             }
         } catch (IOException e) {
             LOGGER.error("Manhunt reset failed", e);
         }
     }
 
-    private static void deleteRecursively(Path root) throws IOException {
+    private static boolean deleteRecursively(Path root) throws IOException {
+        boolean[] complete = {true};
         try (Stream<Path> walk = Files.walk(root)) {
             // Reverse path order puts children before their parent, so each directory is empty
             // when it is deleted. A file that fails is logged and the walk goes on, leaving its
-            // parent directory behind as well.
+            // parent directory behind as well, and the result reports the incomplete deletion.
             walk.sorted(Comparator.reverseOrder()).forEach(path -> {
                 try {
                     Files.delete(path);
                 } catch (IOException e) {
+                    complete[0] = false;
                     LOGGER.error("Could not delete {}", path, e);
                 }
             });
         }
+        return complete[0];
     }
 }
